Identity-changed flags can only be read, set and cleared one exact address at a time. Code that wants to show which contacts have a changed identity, or acknowledge a contact as a whole, has to know every device address beforehand, and a flag on an address it does not think of goes unnoticed. The store should be able to list all addresses currently flagged, list or check those belonging to one name, and clear every flag for a name in one call, telling how many were cleared. Existing per-address behaviour and the stored rows must stay as they are.

The identity-changed flag is an ordinary key/value entry. markIdentityChanged writes "1" under the key "idchg:" followed by the address, clearIdentityChanged writes "0" under the same key, and isIdentityChanged looks that key up and compares the value with "1". All three take a complete address, and each handles exactly one row.

That is enough for code that already holds an address, but it leaves two natural questions unanswered: which addresses are flagged right now, and whether anything is flagged for a given contact. A contact with several devices has several addresses, so a caller would have to assemble the device list first and then probe each address. An address missing from that list keeps its flag without anyone knowing.

The information is all in the table, because the address is part of the key. What is missing is a read that goes from the flag to the address instead of the other way round. So I add getIdentityChangedAddresses, which selects the keys that start with the prefix and hold the set value, and then strips the prefix from each one.

One alternative is to walk the stored session addresses and call isIdentityChanged for each. I don't want that. Marking a flag writes only to the local key/value table and does nothing to tie it to a session, so a flagged address probably can exist without one, and such an address would be skipped. It would also cost one lookup per address where a single query is enough. A separate table for flags would make listing simple, but it would change what is stored and need a migration, and the present rows already carry everything required.

The query has to test both the key and the value. Testing the value alone is wrong, since the local table is shared and another entry can legitimately contain "1"; a registration id of 1 would be one. Testing the key alone is wrong too, because clearing leaves a row with "0" behind. I use GLOB for the prefix because it is case-sensitive, whereas LIKE ignores ASCII case by default. The prefix contains none of the GLOB wildcards, so appending a single "*" gives a plain starts-with match. Both the pattern and the value are bound as arguments.

Take three local rows: "idchg:peer.1" with "1", "idchg:peer.2" with "0", and "registration_id" with "1". Today isIdentityChanged("peer.1") gives true and isIdentityChanged("peer.2") gives false, and there is no call that produces "peer.1" without being handed it. With the new method the result is a list with the single entry "peer.1": the second row fails the value test and the third fails the key test.

For the per-name view I filter that list with StringUtils2.addressName(address).equals(name). I prefer this to a pattern such as the prefix plus the name plus a dot and a star. A name can contain characters that GLOB treats specially, and a name that itself contains a dot could match addresses it should not. Letting the helper decide what the name part is keeps that rule in one place. The cost is that all flagged keys are read before filtering, which should be fine because the set of flagged addresses is probably small.

isIdentityChangedForName only asks whether the filtered list is non-empty. clearIdentityChangedForName goes through the filtered list and calls the existing clearIdentityChanged for each address, then returns how many there were. If "peer.1" and "peer.3" are both flagged and the helper gives "peer" as the name of each, today that takes two clearing calls with both addresses known. Afterwards one call with "peer" writes "0" to both rows and returns 2, and a second call returns 0 because nothing is flagged any more.

Clearing by name deliberately reuses the "0" write and does not delete the rows. isIdentityChanged treats both cases as unchanged, but the store has one way of clearing a flag and I see no reason for a second. It also means a database touched by the new call looks the same as one where each address was cleared by hand.

There is a small window between reading the list and clearing it. A flag set on another address of the same name after the read stays set, which is the right outcome because the caller has not seen it. A flag set again on an address already in the list is overwritten, just as it is with a single clear that comes slightly later. The writes are also independent, so a failure halfway leaves the remaining flags set and the call can simply be repeated. I don't think a transaction is worth adding for that.

Reading a list of keys needs a cursor loop, and loadSignedPreKeys already has precisely that loop for its records: open the readable database with the passphrase, collect column 0 of every row, close the cursor on failure with the exception attached, and close it normally otherwise. Writing it out a second time would be poor, so I move it into a private readFirstColumn that takes the SQL and its arguments. loadSignedPreKeys then passes the same statement with null arguments. Its decoding still starts only after the cursor is closed, because the helper returns after closing it, and the comment there needs to say where the reading now happens.

With several methods relying on the key format, the literal "idchg:" and the literal "1" become private constants. The listing has to agree exactly with what marking writes, and a typo in one copy would make it silently return nothing. The values do not change, and neither does the use of concat, so the three present methods build the same keys as before. The class comment gains a short description of these rows, since their shape is now something a query depends on.

The new methods are public on this class and are not overrides, because putting them on LibsignalRecordStore would oblige every other implementation to supply them. AppSession keeps a field of type SqlCipherSignalStore, so application code can call them through it without a cast. Construction stays the same, with one DatabaseKeyStore argument, so the startup code needs no change.

A test should mark two addresses of one name and one of another, then check the full list, the list per name and the boolean check. It should clear by name and confirm the count, that isIdentityChanged is false for the cleared addresses, and that the other name is still flagged. A registration id of 1 belongs in the setup so that dropping the key condition would be caught. An empty table should give an empty list and a count of 0. Finally, loadSignedPreKeys should be checked with zero and with several stored records, since its reading now runs through the shared helper.

@@ -7,6 +7,10 @@
  * reads go through queryValue, where null means no row. Writes go through putValue or
  * putLocalValue. Deletes, counts and full scans talk to the SQLiteDatabase directly and open it
  * with the store's passphrase.
+ *
+ * An identity-changed flag is a libsignal_local row whose key is "idchg:" followed by the address.
+ * Its value is "1" while the flag is set and "0" once it has been cleared. Flags can be handled
+ * for one address, or listed and cleared for all addresses that share a name.
  */
 package app.core;
 
@@ -27,6 +31,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public final class SqlCipherSignalStore implements LibsignalRecordStore {
+    // Key prefix and set value of the identity-changed rows in libsignal_local. Both are part of
+    // the stored data, and the prefix must stay free of GLOB wildcards.
+    private static final String IDENTITY_CHANGED_PREFIX = "idchg:";
+    private static final String IDENTITY_CHANGED_VALUE = "1";
+
     public final DatabaseKeyStore database;
 
     public SqlCipherSignalStore(DatabaseKeyStore database) {
@@ -64,19 +73,80 @@
     public boolean isIdentityChanged(String address) {
         // The flag is kept in the local table under "idchg:" followed by the address. Only the
         // exact string "1" counts as changed.
-        return Objects2.areEqual(this.database.queryValue("libsignal_local", "value", "key", "idchg:".concat(address)), "1");
+        String value = this.database.queryValue("libsignal_local", "value", "key", IDENTITY_CHANGED_PREFIX.concat(address));
+        return Objects2.areEqual(value, IDENTITY_CHANGED_VALUE);
     }
 
     @Override
     public void markIdentityChanged(String address) {
-        this.database.putLocalValue("idchg:".concat(address), "1");
+        this.database.putLocalValue(IDENTITY_CHANGED_PREFIX.concat(address), IDENTITY_CHANGED_VALUE);
     }
 
     @Override
     public void clearIdentityChanged(String address) {
         // Clearing writes "0" instead of deleting the row, and isIdentityChanged reads "0" as
         // unchanged.
-        this.database.putLocalValue("idchg:".concat(address), "0");
+        this.database.putLocalValue(IDENTITY_CHANGED_PREFIX.concat(address), "0");
+    }
+
+    /**
+     * Lists every address whose identity-changed flag is set, ordered by address. Addresses whose
+     * flag has been cleared are left out.
+     */
+    public List<String> getIdentityChangedAddresses() {
+        // Both conditions are needed: other local rows, such as a registration id of 1, can hold
+        // "1" too, and a cleared flag keeps its row. GLOB matches the prefix case-sensitively.
+        List<String> keys = this.readFirstColumn(
+                "SELECT key FROM libsignal_local WHERE key GLOB ? AND value = ? ORDER BY key",
+                new String[]{IDENTITY_CHANGED_PREFIX.concat("*"), IDENTITY_CHANGED_VALUE});
+        ArrayList<String> addresses = new ArrayList<>(keys.size());
+        Iterator<String> iterator = keys.iterator();
+
+        while (iterator.hasNext()) {
+            addresses.add(iterator.next().substring(IDENTITY_CHANGED_PREFIX.length()));
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Lists the flagged addresses whose name part, as StringUtils2.addressName gives it, equals
+     * name.
+     */
+    public List<String> getIdentityChangedAddressesForName(String name) {
+        ArrayList<String> matching = new ArrayList<>();
+        Iterator<String> iterator = this.getIdentityChangedAddresses().iterator();
+
+        while (iterator.hasNext()) {
+            String address = iterator.next();
+            if (StringUtils2.addressName(address).equals(name)) {
+                matching.add(address);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Reports whether at least one address with the given name is flagged.
+     */
+    public boolean isIdentityChangedForName(String name) {
+        return !this.getIdentityChangedAddressesForName(name).isEmpty();
+    }
+
+    /**
+     * Clears the flag of every flagged address with the given name and returns how many there
+     * were.
+     */
+    public int clearIdentityChangedForName(String name) {
+        List<String> addresses = this.getIdentityChangedAddressesForName(name);
+        Iterator<String> iterator = addresses.iterator();
+
+        while (iterator.hasNext()) {
+            this.clearIdentityChanged(iterator.next());
+        }
+
+        return addresses.size();
     }
 
     @Override
@@ -244,27 +314,9 @@
 
     @Override
     public List loadSignedPreKeys() throws IOException {
-        // Rows are first collected as Base64 text and the cursor is closed; only then is each row
-        // decoded, so a decode error never happens while the cursor is open.
-        ArrayList rows = new ArrayList();
-        DatabaseKeyStore store = this.database;
-        SQLiteDatabase db = ((DatabaseHelper) store.database$delegate.getValue())
-                .getReadableDatabase(store.getPassphrase());
-        Cursor cursor = db.rawQuery("SELECT record FROM libsignal_signed_prekeys", null);
-
-        try {
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0));
-            }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(cursor, e);
-            }
-        }
-
-        cursor.close();
+        // readFirstColumn collects the rows as Base64 text and closes its cursor; only then is
+        // each row decoded, so a decode error never happens while the cursor is open.
+        List<String> rows = this.readFirstColumn("SELECT record FROM libsignal_signed_prekeys", null);
 
         // The result list is sized to the number of rows read, because each row becomes exactly
         // one decoded array.
@@ -323,4 +375,31 @@
     public void removeSignedPreKey(int id) {
         this.database.getWritableDatabase().delete("libsignal_signed_prekeys", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Runs a query on the readable database and returns the first column of every row as text. The
+     * cursor is closed before this method returns or throws.
+     */
+    private List<String> readFirstColumn(String sql, String[] args) {
+        ArrayList<String> values = new ArrayList<>();
+        DatabaseKeyStore store = this.database;
+        SQLiteDatabase db = ((DatabaseHelper) store.database$delegate.getValue())
+                .getReadableDatabase(store.getPassphrase());
+        Cursor cursor = db.rawQuery(sql, args);
+
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+
+        cursor.close();
+        return values;
+    }
 }
